The info line written for an error record says it comes from createDirectData. Error records also carry the DIRECT action type, so a failure reads in the log like an ordinary guide event. The values in the lines for all three record kinds are also bare and comma separated, so a comma in a message, or a text that is literally "null", makes a line impossible to read reliably. Each line should name the factory that really made the record, name every value, and set caller-supplied text clearly apart. Field order and the returned records must stay as they are.

The fault that starts this is plain in createErrorData: its info line opens with the text "createDirectData:". The values after that prefix are right, ending with the errorId string, but the prefix belongs to the sibling factory. It looks like a line that was copied and only partly adapted.

A wrong prefix would be a small matter if the rest of the line gave the record away, but it does not. The comment on createErrorData says that error records also use ActionType.DIRECT and differ from direct records only by a non-null errorId, with directId and detail left null. So the first value inside the brackets is the same for both kinds. The prefix is the one place where the line could say outright which kind it is, and there it says the wrong thing.

What remains is the tail. A direct line ends with the directId string and then detail, while an error line ends with the errorId string alone. Someone who knows the layout can count values and work it out, but only if counting is reliable. It is not, because extraInfo, message, detail and deviceId go in as raw text with the same comma and space that separate the fields. One comma in a message shifts everything after it.

Take an error record for the DASHBOARD screen, not connected, with device ID dev-1, no extraInfo, the message "retry, later", no products and the error NW_CONNECTION_ERROR. Assuming the enums print their constant names, today's line is createDirectData: [ DIRECT, DASHBOARD, NOT_CONNECTED, dev-1, null, retry, later, [], NW_CONNECTION_ERROR ]. That has nine comma-separated pieces, exactly as many as a direct line with a clean message and an empty product list. A reader who trusts the prefix and counts from the front takes "later" for the product list and the empty list for the directId.

With the new lines the same record gives createErrorData: [ actionType=DIRECT, screen=DASHBOARD, connectStatus=NOT_CONNECTED, deviceId="dev-1", extraInfo=null, message="retry, later", products=[], errorId=NW_CONNECTION_ERROR ]. The factory is right, the last value says it is an error ID, and the comma sits visibly inside the message.

I could correct the one word in createErrorData and stop. That cures the worst symptom, but the three long templates would still be separate copies of the same seven leading values, which is probably how the wrong prefix slipped in. The lines would also still depend on counting positions. I prefer one private helper in the companion, logCreated, which takes the factory name, the record and whatever fields belong to that factory alone. The shared seven are then spelled once and cannot drift between the three.

Deriving the prefix from the record is another possibility, for instance by checking whether errorId is null. I decide against it. The factory knows its own name, whereas a guess from field contents would need revisiting whenever a new kind of record appears. Passing the name as a string still allows a wrong name, but it now stands alone in a short call instead of at the head of a long template, where it is easy to overlook.

The helper keeps the present order: action type, screen, connection status, device ID, extraInfo, message, products, and then the factory's own fields. Direct passes directId and detail, error passes errorId, and help passes nothing extra, because its line has no such value today either. I do not want to print every optional field on every line. A help line ending in three nulls would only add noise, and the absence of a field is itself informative once the others are named.

Labels alone do not settle the text problem. A message containing ", products=" would look like the start of the next field. So the free text values, meaning deviceId, extraInfo, message and detail, go through a small quote function that wraps them in double quotes and puts a backslash before any quote or backslash already inside. A message of say "hi" comes out as "say \"hi\"", and the closing quote stays recognisable.

Quoting also separates null from text. At present a null extraInfo and an extraInfo holding the four letters null both print as null, and an empty message leaves nothing between two commas. Afterwards a real null is the bare word, the text is "null" in quotes, and an empty string is a pair of quotes. The function returns null for null and lets string interpolation print it, so the bare word appears just as it does now.

The screen name, the directId and errorId strings, the action type and the connection status stay unquoted. They come from fixed sets rather than from callers' free text, so quotes would only clutter them. Products are still shown through describeProduct on each device and printed as a list. I read them from the record instead of from the parameter, which is the same list because the factory has just handed it to the constructor. A line break inside a message still passes through as it does today, and I leave that alone, since it does not confuse one field with another.

On types, the fields are pairs of a name and Any?, so the enum values and the product list need no conversion before they are joined. The extra fields arrive as a vararg and are spread into the same list, so a single joinToString produces the whole line, brackets included. The call to Logger.i keeps its tag and its level.

Nothing changes for the code that calls these factories. The URL handler in the bridge package creates all three kinds of record, and it keeps the same signatures and gets back the same objects with the same field values. What does change is the text of the info lines. Anyone who searches the log for createDirectData to find errors now has to search for createErrorData, and anything that splits the lines by position has to adapt to the names. I think that is acceptable for a diagnostic line, although it is worth checking that no script relies on the old layout.

A test should capture what reaches the logger and pin three things. An error record's line starts with createErrorData and ends with its errorId field, while a direct record's line still starts with createDirectData. A help line ends with products and mentions neither directId nor errorId. Finally, a message with a comma and a quotation mark appears quoted and escaped, and a null message can be told from the text "null". The comment on createErrorData and the overview at the top of the file should also say what the lines now carry, so that the next factory follows the same form.

@@ -2,9 +2,10 @@
  * Builds log records for DIRECT and HELP events. Each record holds an action type, screen,
  * connection status, device list and device ID, plus optional fields. The private constructor
  * sends callers through the three companion factories. Each factory sets the core values, fills
- * only the optional fields for its case, logs the record at info level and returns it. Nested
- * wrappers turn the pigeon enums Section, GuideType and ErrorKind into fixed strings, and
- * toConnectStatus converts the pigeon connection state into the action-log ConnectStatus.
+ * only the optional fields for its case, logs the record at info level under its own name with
+ * every value labelled, and returns it. Nested wrappers turn the pigeon enums Section, GuideType
+ * and ErrorKind into fixed strings, and toConnectStatus converts the pigeon connection state into
+ * the action-log ConnectStatus.
  */
 package app.direct
 
@@ -126,6 +127,46 @@
         private val TAG = DirectData::class.java.simpleName
 
         /**
+         * Logs a freshly built record at info level. The line starts with the name of the factory
+         * that built it, because direct and error records share ActionType.DIRECT and the action
+         * type alone cannot tell them apart.
+         *
+         * The fields common to all records come first, in a fixed order, followed by the ones that
+         * only the calling factory sets. Every value is written as name=value.
+         *
+         * @param factory name of the calling factory.
+         * @param data the record to log.
+         * @param ownFields names and values of the fields specific to that factory.
+         */
+        private fun logCreated(factory: String,
+                               data: DirectData,
+                               vararg ownFields: Pair<String, Any?>) {
+            val fields = listOf<Pair<String, Any?>>(
+                    "actionType" to data.actionType,
+                    "screen" to data.screen.getScreenName(),
+                    "connectStatus" to data.connectStatus,
+                    "deviceId" to quote(data.deviceId),
+                    "extraInfo" to quote(data.extraInfo),
+                    "message" to quote(data.message),
+                    "products" to data.products.map { it.describeProduct() },
+                    *ownFields)
+            val line = fields.joinToString(
+                    separator = ", ",
+                    prefix = "$factory: [ ",
+                    postfix = " ]") { (name, value) -> "$name=$value" }
+            Logger.i(TAG, line)
+        }
+
+        /**
+         * Puts free text in double quotes for the log line, so that commas or brackets inside it
+         * are not taken for field borders. Quotes and backslashes in the text get a leading
+         * backslash. A null stays null and prints as a bare null, unlike the text "null".
+         */
+        private fun quote(text: String?): String? = text?.let {
+            "\"" + it.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+        }
+
+        /**
          * Maps the three states one to one. A CONNECTING result still makes isConnected false,
          * since that property accepts only CONNECTED.
          */
@@ -160,10 +201,11 @@
                 this.extraInfo = extraInfo
                 this.message = message
             }
-            // Logs every field, showing products through describeProduct and directId through
-            // value(); a null detail, message or extraInfo prints as "null".
-            Logger.i(TAG,
-                    "createDirectData: [ ${dd.actionType}, ${dd.screen.getScreenName()}, ${dd.connectStatus}, ${dd.deviceId}, ${dd.extraInfo}, ${dd.message}, ${products.map { it.describeProduct() }}, ${dd.directId?.value()}, ${dd.detail} ]")
+            // directId is shown through value(); detail is free text, so it is quoted like
+            // message and extraInfo.
+            logCreated("createDirectData", dd,
+                    "directId" to dd.directId?.value(),
+                    "detail" to quote(dd.detail))
             return dd
         }
 
@@ -188,14 +230,14 @@
                 this.message = message
             }
 
-            Logger.i(TAG,
-                    "createHelpData: [ ${hd.actionType}, ${hd.screen.getScreenName()}, ${hd.connectStatus}, ${hd.deviceId}, ${hd.extraInfo}, ${hd.message}, ${products.map { it.describeProduct() }} ]")
+            logCreated("createHelpData", hd)
             return hd
         }
 
         /**
          * Error records also use ActionType.DIRECT. They differ from direct records by a non-null
-         * errorId, with directId and detail left null.
+         * errorId, with directId and detail left null. In the log they are told apart by the name
+         * of this factory at the start of the line and by the errorId field at its end.
          */
         fun createErrorData(screen: ScreenIdString,
                             btConnectStatus: ConnectStatus,
@@ -216,9 +258,9 @@
                 this.message = message
             }
             // The log line ends with the errorId string; for example,
-            // ErrorKind.NW_CONNECTION_ERROR logs "NW_CONNECTION_ERROR".
-            Logger.i(TAG,
-                    "createDirectData: [ ${ed.actionType}, ${ed.screen.getScreenName()}, ${ed.connectStatus}, ${ed.deviceId}, ${ed.extraInfo}, ${ed.message}, ${products.map { it.describeProduct() }}, ${ed.errorId?.value()} ]")
+            // ErrorKind.NW_CONNECTION_ERROR logs "errorId=NW_CONNECTION_ERROR".
+            logCreated("createErrorData", ed,
+                    "errorId" to ed.errorId?.value())
             return ed
 
         }
